The kind 0 cleanup undoes the handles taken for a slot pair, but when both slots of the pair are set it releases only the end handle. The start handle is never given back, so it leaks every time a pair with both slots set is cleaned up. Cleanup should release the handle belonging to each slot that is set. If one release fails, that should not stop the other handle from being released. The single-slot cases and the error for a pair with no slot set should behave exactly as they do today.

Kind 0 casts `first` to a SlotPair and `second` to a ControlPair. It then checks the two slots in order. If `slotPair.first` is non-null it calls `controls.endHandle.release()` and returns. Otherwise, if `slotPair.second` is non-null, it releases `controls.startHandle`. If neither is set it calls `ModeDispatcher.throwIllegalState("Unreachable")`. The comment above the checks states the consequence plainly: when both slots are set, only endHandle is released.

That consequence is the bug. This class exists to undo an earlier registration. A set first slot corresponds to the end handle having been taken, and a set second slot to the start handle. When both are set, both handles were taken. The early return after the first release means the start handle is never released, and nothing else in this switch releases it later. Every cleanup of a fully populated pair leaks one handle.

Two examples show the difference. With `slotPair.first` set to some object and `slotPair.second` null, the code releases endHandle today and will do the same afterwards. With both slots set, it releases only endHandle today. Afterwards it will release endHandle and then startHandle. With both slots null it reaches throwIllegalState("Unreachable") now and will keep doing so.

I considered the smallest possible fix: drop the early return after the first release, and turn the second check into an independent `if`. That gives the right set of releases in the happy path, but it has two weaknesses. First, the "neither set" check would need its own condition rather than falling through. Second, a release that throws would still skip the other handle. In a cleanup step that skip is the same leak in a different form. A cleanup that gives up halfway leaves exactly the state we are trying to avoid.

So when both slots are set I want the two releases wrapped in try/finally. endHandle is released in the try, and startHandle in the finally. If releasing endHandle throws, startHandle is still released and the original exception still propagates. Callers that see an exception from kind 0 today keep seeing it. They simply no longer lose the second handle along the way. I keep endHandle first because that is the order the current code favours, so any observable ordering stays the same.

There is a subtle point about reading the slots. If I check `slotPair.second` after releasing endHandle, a release that clears slot state would change the answer midway. Releasing a handle probably updates the pair it came from, so I read both slots into locals before releasing anything. The decision is then based on the state at the moment cleanup starts, which is the registration being undone.

The logic is now four-way: neither set, only second set, only first set, or both. That is clearer as a small private static method than as a growing block inside an already long switch. The method takes the already-cast SlotPair and ControlPair. The casts stay in the case, where every other case does its casting. A wrong object type therefore still fails with a ClassCastException at the same point as before, which the header comment promises. The method is private, so no name that other code may rely on changes. The public fields `kind`, `first` and `second` and the constructor are untouched.

The "neither set" path keeps calling `ModeDispatcher.throwIllegalState("Unreachable")` with the same message, followed by a `return`. That mirrors the existing code, which also returns after the call. Probably the call always throws and the return only satisfies flow analysis, but I keep the pattern rather than assume it. I put this check first in the helper so the three remaining branches read as straightforward cases of which handles to release.

The comment inside case 0 currently says only endHandle is released when both slots are set. That becomes false, so I replace it. The new comment says each set slot owns one handle and both are released when both are set. The helper gets a doc comment covering the ordering and the try/finally guarantee. The class header lists which kinds read state first and only gives kinds 9, 12 and the default. Case 0 also reads state first, so I add a sentence there describing what kind 0 releases. A reader of the header should not have to open the switch to learn that kind 0 can release two handles.

The helper follows the file's own style, as in the constructor: tabs, an opening brace on its own line for the method, `final` on parameters and locals. It calls only what the file already calls: `release()` on the two handles, the two slot fields, and `ModeDispatcher.throwIllegalState`. No import changes are needed.

A test should pin down four situations, using handles that record release calls. With only the first slot set, only endHandle is released. With only the second set, only startHandle is released. With both set, both are released with endHandle first. With neither set, the illegal-state path is taken and nothing is released. A fifth case should make endHandle's release throw while both slots are set. The test then asserts that startHandle was still released and that the exception from endHandle reaches the caller of run. A final check could have release clear the slot it belongs to, and confirm both handles are still released. That guards the decision to read the slots up front.

No other kind changes. The default attach-count case, the lifecycle and listener removals, and the press-cancel logic in kind 9 are independent of the slot pair. They stay as they are.

@@ -3,7 +3,8 @@
  * an owner and second to what was attached to it, then remove, unregister or release it. The two
  * objects given to the constructor must match the types the chosen case casts to, or run fails
  * with a ClassCastException. Kinds 9 and 12 and the default case read current state first and act
- * only when it is set or when a count reaches zero.
+ * only when it is set or when a count reaches zero. Kind 0 also reads state first and releases the
+ * handle belonging to every slot that is set, so a pair with both slots set gives back both handles.
  */
 package unnamed;
 
@@ -39,18 +40,9 @@
             case 0: {
                 final SlotPair slotPair = (SlotPair) first;
                 final ControlPair controls = (ControlPair) second;
-                // first is checked before second, so when both slots are set only endHandle is
-                // released.
-                if (slotPair.first != null) {
-                    controls.endHandle.release();
-                    return;
-                }
-                if (slotPair.second != null) {
-                    controls.startHandle.release();
-                    return;
-                }
-                // Reached only when neither slot is set.
-                ModeDispatcher.throwIllegalState("Unreachable");
+                // Each set slot owns one handle: a set first slot owns endHandle and a set second
+                // slot owns startHandle. When both slots are set, both handles are released.
+                releaseSlotHandles(slotPair, controls);
                 return;
             }
             case 1: {
@@ -150,4 +142,35 @@
             }
         }
     }
+
+	/**
+	 * Releases the handle owned by every set slot of slotPair. Both slots are read before anything
+	 * is released, so a release that changes the pair does not change which handles are given
+	 * back. When both slots are set, endHandle is released first and startHandle is released even
+	 * if releasing endHandle throws, so one failing release does not leak the other handle. When
+	 * neither slot is set there is no registration to undo, which is an illegal state.
+	 */
+	private static void releaseSlotHandles(final SlotPair slotPair, final ControlPair controls)
+	{
+		final boolean firstSet = slotPair.first != null;
+		final boolean secondSet = slotPair.second != null;
+		if (!firstSet && !secondSet) {
+			// Reached only when neither slot is set.
+			ModeDispatcher.throwIllegalState("Unreachable");
+			return;
+		}
+		if (!secondSet) {
+			controls.endHandle.release();
+			return;
+		}
+		if (!firstSet) {
+			controls.startHandle.release();
+			return;
+		}
+		try {
+			controls.endHandle.release();
+		} finally {
+			controls.startHandle.release();
+		}
+	}
 }
